When a payment order cannot be turned into a running payment flow, the charge screen just stops. If the Wx app is missing, the pay service is unavailable, or no usable Activity can be found, the loading state ends and nothing else happens. If the selected channel is not one of the three known values, the request is never made and loading is never hidden. The user cannot tell why tapping a level did nothing. Each of these dead ends should show a short toast explaining that payment could not start, or that the channel is unsupported.

Once an order response arrives, the presenter hands the order model to one of three launchers. Each launcher can refuse to start payment. launchWxPay returns early for a null context, a missing PayProvider, or when isWxAppAvailable is false. Its own comment says each of these returns hides loading without a toast or log. launchAliPay and launchJdPay only write an IKLog.error line when the Activity or the provider is missing. By then the response handler has already hidden loading, so the user sees the spinner vanish and nothing else.

There is a second silent path before any request is made. Both chargeLevel and chargeLevelWithAmount switch on payChannel with cases 1, 2 and 3 and no default. setPayChannel stores any int without checking it. A value such as 0 or 4 therefore means no order is created and hideLoading is never called. The view probably shows its loading state before calling into the presenter, so it would stay stuck.

I want one consistent behaviour: whenever the presenter gives up on starting a payment, the user gets a toast. ToastUtils.show is already how this class reports a failed order through the server's error message, so using it for local failures fits. No new dependency or import is needed.

I keep the texts as three private constants next to payChannel rather than scattering literals. One is a generic launch failure, one is for a missing pay app, and one is for an unsupported channel. The Wx availability case gets its own text because the fix there lies with the user: install the app or pick another channel. The null context and missing provider cases are not something the user can act on, so they share the generic message. The texts are in Chinese to match the app's existing channel comment. I avoid naming a product in them.

Another option would be to validate in setPayChannel and reject unknown values there. That would change what a setter silently accepts today, and callers may set the channel before they know the final value. A default branch in each switch is more local. It reports the problem at the moment a charge is attempted, which is when the user expects feedback. The default branch calls view.hideLoading() before the toast. This mirrors the response handlers and relies on hideLoading being harmless to call when nothing is showing, which is probably true of the view.

In launchAliPay and launchJdPay I add only the toast after the existing log line. Loading is already hidden there, so a second hideLoading adds nothing. The log messages stay exactly as they are. In launchWxPay each of the three early returns keeps its hideLoading and gains a toast. The method comment that says "without a toast or log" becomes false, as does the launchAliPay comment that says failures are only logged, so both get rewritten. The launchJdPay comment, which says it follows launchAliPay's steps, stays true.

Two examples. First, with setPayChannel(4) and then chargeLevel on any level: today no repository call happens, hideLoading is not called and nothing is shown. Afterwards the default branch hides loading and shows 暂不支持该支付方式, with still no request sent. Second, with channel 1, the server returns a non-null WxPaymentCreateModel but isWxAppAvailable returns false: today loading is hidden and the screen goes quiet. Afterwards loading is hidden and the missing-app message appears. A successful order with everything available still goes straight to wxPay, alipay or jdPay with the same arguments.

A test should pin down the following. An unknown channel produces exactly one hideLoading and one unsupported toast and never touches the repository. Each launcher failure path produces the matching toast. The success paths and the server-error toast path (a null result entity) show no extra toast. The null-response path should also stay silent apart from hideLoading, since it returns before any launcher is reached.

@@ -36,6 +36,10 @@
     private ChargeNobleRepository repository;
     // 1-微信，2-支付宝，3-京东支付
     private int payChannel = 1;
+    // Shown when an order cannot be turned into a payment flow, or the channel is unknown.
+    private static final String PAY_LAUNCH_FAILED = "支付启动失败，请稍后重试";
+    private static final String PAY_APP_UNAVAILABLE = "未检测到对应支付应用，请安装后重试或选择其他支付方式";
+    private static final String PAY_CHANNEL_UNSUPPORTED = "暂不支持该支付方式";
 
     public ChargeNoblePresenter(Context context, ChargeNobleContract.View2 view) {
         this.view = view;
@@ -161,6 +165,11 @@
 
                         });
                 break;
+            default:
+                // An unknown channel never reaches the server, so end loading and tell the user here.
+                view.hideLoading();
+                ToastUtils.show(PAY_CHANNEL_UNSUPPORTED);
+                break;
         }
 
     }
@@ -247,27 +256,36 @@
                             }
                         });
                 break;
+            default:
+                // Same as chargeLevel: no request is made for an unknown channel.
+                view.hideLoading();
+                ToastUtils.show(PAY_CHANNEL_UNSUPPORTED);
+                break;
         }
     }
 
     /**
      * Checks in order for a null context, a missing PayProvider and then an unavailable Wx app.
-     * Each of these hides loading and returns without a toast or log. Unlike the other two
-     * launchers, it uses the given Context directly instead of resolving an Activity.
+     * Each of these hides loading and shows a toast before returning: the first two report a
+     * launch failure, the last asks the user to install the app or pick another channel. Unlike
+     * the other two launchers, it uses the given Context directly instead of resolving an Activity.
      */
     private void launchWxPay(Context context, WxPaymentCreateModel payModel) {
         if (context == null) {
             view.hideLoading();
+            ToastUtils.show(PAY_LAUNCH_FAILED);
             return;
         }
         PayProvider payService = ServiceLocator.getInstance().getService(PayProvider.class);
         if (payService == null) {
             view.hideLoading();
+            ToastUtils.show(PAY_LAUNCH_FAILED);
             return;
         }
 
         if (!payService.isWxAppAvailable(context)) {
             view.hideLoading();
+            ToastUtils.show(PAY_APP_UNAVAILABLE);
             return;
         }
 
@@ -276,14 +294,15 @@
     }
 
     /**
-     * Resolves an Activity first because the provider's alipay call takes one. A failure is only
-     * logged, and loading was already hidden by the response handler.
+     * Resolves an Activity first because the provider's alipay call takes one. A failure is
+     * logged and reported with a toast; loading was already hidden by the response handler.
      */
     private void launchAliPay(Context context, PaymentCreateModel payModel) {
         Activity pageContext = getPayActivity(context);
         PayProvider payService = ServiceLocator.getInstance().getService(PayProvider.class);
         if (payService == null || pageContext == null) {
             IKLog.error("aliPay-->activity is null || PayService is null");
+            ToastUtils.show(PAY_LAUNCH_FAILED);
             return;
         }
         // payModel.data is handed over as the whole order payload.
@@ -298,6 +317,7 @@
         PayProvider payService = ServiceLocator.getInstance().getService(PayProvider.class);
         if (payService == null || pageContext == null) {
             IKLog.error("jdPay-->activity is null ||PayService is null");
+            ToastUtils.show(PAY_LAUNCH_FAILED);
             return;
         }
         payService.jdPay(pageContext, jdPayCreateModel.tradeId, jdPayCreateModel.merchant, jdPayCreateModel.appid,
